The tooltip's restart lambda accepts a null anchor edge, tooltip id or content text without complaint. The problem only surfaces when the composer later re-runs the tooltip's scope. At that point the failure is far from the code that captured the bad value, and the composer's rerun is what breaks.

These three values are required, so the lambda should refuse to be built without them. Anyone catching or reading the failure will see the parameter named without the leading "$". Valid captures must behave exactly as they do now on every rerun.

Today the constructor copies all twelve arguments into final fields without looking at them. The only validation happens inside invoke. There the fields are first copied to locals, and then Intrinsics.checkNotNullParameter runs on anchorEdge, tooltipId and contentText under the names "$anchorEdge", "$tooltipId" and "$contentText". Only after those checks does invoke call TooltipPopupKt.Tooltip_zadm560. A lambda holding a null in one of those slots is therefore a valid-looking object that fails on every rerun and never on creation.

That is the weakness I want to fix. The values are captured once and never change, because the fields are final. Checking them on each rerun is both late and repetitive. The call that actually passed null is long gone by the time the composer invokes the lambda. The stack trace then points into recomposition rather than at the place that built the lambda.

Consider constructing the lambda with tooltipId null and everything else valid. Today construction succeeds. On the first invoke the locals are filled, the anchorEdge check passes, the tooltipId check throws under the name "$tooltipId", and Tooltip_zadm560 is never reached. With the new lines the constructor itself throws on the tooltipId check, under the name "tooltipId", and no lambda object exists to be handed to the composer. For a valid capture, say changed is 6 and defaultFlags is 0, nothing differs. Invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and forwards 0 as the last argument, exactly as before.

I move the three checks to the top of the constructor, before any field is assigned. I keep the same Intrinsics.checkNotNullParameter call the file already uses, so the exception raised is the same kind as today. Only the name in its message loses the "$". I keep the order anchorEdge, tooltipId, contentText. That way, if several are null, the first one reported is the same one invoke reports today.

Once the constructor guarantees these three fields, the checks in invoke can never fire, because nothing can reassign a final field. I remove them rather than keep both copies. Keeping them would only suggest that a null could still arrive there. The comment above the local copies says three of them are checked for null, which would no longer be true in invoke. I rewrite it to say the required ones were checked when the lambda was built. The following comment describes what checkNotNullParameter throws in invoke; it goes away with the checks.

I considered Objects.requireNonNull with a message. It would need a new import and would raise a message in a different shape from the one the file already produces. Sticking with checkNotNullParameter keeps the file's style and the kind of failure callers already see. I also considered validating more of the captured values. However, modifier, positioner, dismissAction, contentSlot, colors and popupProperties are never checked today and are passed straight through. They are probably allowed to be null or defaulted through defaultFlags, so I leave them alone.

The other comments need to match the new rule. The header comment gains a sentence saying the three values are required and rejected at construction. Each of the three fields gets a short doc comment saying it is never null once the constructor returns. The rest of invoke is untouched: the composer cast, the ignored flags argument, the flag computation and the Unit return. Those lines sit outside what I change.

A test should construct the lambda with each of the three values null in turn and expect the constructor to throw. When two are null, it should check that the earlier one in the order above is the one named. It should also construct a valid lambda and confirm that invoking it twice passes updateChangedFlags(changed | 1) and the unchanged defaultFlags to the tooltip both times.

@@ -2,6 +2,8 @@
  * Restart lambda that calls Tooltip_zadm560 again with the ten values captured from the first call
  * when the composer re-runs the tooltip's scope. The changed flags it sends come from the captured
  * value with bit 0 set, not from the flags argument, and defaultFlags is forwarded unchanged.
+ * anchorEdge, tooltipId and contentText are required: the constructor rejects null for any of
+ * them, so a bad capture fails where the lambda is created rather than on a later rerun.
  */
 package app.core;
 
@@ -15,15 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipContentLambda implements Function2 {
+    /**
+     * Required; never null once the constructor returns.
+     */
     public final TooltipLayout anchorEdge;
     public final Modifier modifier;
     public final BubbleStyleState positioner;
     public final PercentOffsetState dismissAction;
     public final PercentOffsetState contentSlot;
     public final float cornerRadius;
+    /**
+     * Required; never null once the constructor returns.
+     */
     public final String tooltipId;
     public final TooltipPreferences colors;
     public final PopupProperties popupProperties;
+    /**
+     * Required; never null once the constructor returns.
+     */
     public final String contentText;
     /**
      * Caller's changed flags at capture time; the flags sent on each rerun are computed from this
@@ -49,6 +60,11 @@
             int changed,
             int defaultFlags
     ) {
+        // Reject missing required values here, while the caller that captured them is still on
+        // the stack, instead of on the first rerun long after the capture.
+        Intrinsics.checkNotNullParameter(anchorEdge, "anchorEdge");
+        Intrinsics.checkNotNullParameter(tooltipId, "tooltipId");
+        Intrinsics.checkNotNullParameter(contentText, "contentText");
         this.anchorEdge = anchorEdge;
         this.modifier = modifier;
         this.positioner = positioner;
@@ -71,7 +87,8 @@
         Composer composer = (Composer) composerValue;
         ((Integer) flagsValue).intValue();
 
-        // Fields are copied to locals first, then three of them are checked for null.
+        // Fields are copied to locals; the three required ones were checked when the lambda was
+        // built and, being final, cannot have become null since.
         TooltipLayout anchorEdge = this.anchorEdge;
         Modifier modifier = this.modifier;
         BubbleStyleState positioner = this.positioner;
@@ -82,12 +99,6 @@
         TooltipPreferences colors = this.colors;
         PopupProperties popupProperties = this.popupProperties;
         String contentText = this.contentText;
-
-        // anchorEdge, tooltipId and contentText must be non-null; checkNotNullParameter throws if
-        // any of them is null, before the tooltip is called.
-        Intrinsics.checkNotNullParameter(anchorEdge, "$anchorEdge");
-        Intrinsics.checkNotNullParameter(tooltipId, "$tooltipId");
-        Intrinsics.checkNotNullParameter(contentText, "$contentText");
 
         // updateChangedFlags recomputes the flags from the captured changed value with bit 0 set.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
